The weighted sample window in StaggeredSpan is fixed in two ways. It always keeps a total weight of at most 2000, and the only value it can report is the one at half the total weight. Code that wants a shorter or longer memory, or a more cautious or more generous estimate than the middle, cannot get it. Let whoever creates a window choose its weight limit, and let readers ask for the value at any fraction of the total weight. Reject limits and fractions that make no sense. Existing no-argument windows and mid line results must stay exactly as they are.

The class doubles as a weighted sample window when it is built with no arguments, and in that role two numbers decide what it is good for. One is how much weight it remembers, the other is which point of the distribution it reports. Both are literals in the present code: 2000 appears twice in the trimming loop of appendToCache, and 0.5F sits in getWeightedMidLine. Neither can be influenced from outside.

The limit matters because it sets how fast the window forgets. A caller whose samples carry small weights keeps a long tail of old values, and a caller with heavy weights keeps only a few. The right number depends on the unit of the weights, which the window does not know. The fraction matters in a similar way: half gives a balanced estimate, but someone who wants a cautious one needs a lower point, and someone who wants a near-worst case needs a higher one.

I treat these as one feature, since both turn a fixed window into one that is fitted to its use. Each of them touches the same small algorithm, and each has an obvious default in the value that is hard-wired today.

For the limit I want a constructor argument stored in a final field. The no-argument constructor then delegates with DEFAULT_MAX_WEIGHT, which is 2000, so anything built that way trims exactly as it does now. A constructor taking a single int cannot be confused with the span constructor, which takes a layout manager and an int.

I consider a setter and decide against it. Trimming happens only while a sample is being appended, so lowering the limit on a live window would leave it overweight until the next append, and a read in between would answer for the wrong window. Fixing that means trimming from the setter too, which is more machinery than the need justifies. Passing the limit to every appendToCache call is worse still, because two callers could disagree about the same window.

For the fraction the choice goes the other way. It does not affect what is stored, only how the stored samples are read, so it belongs on the read call. One window can then answer for a low point and a high point without keeping two copies of the samples. I add getWeightedLine(float) to hold the scan, and getWeightedMidLine becomes a call to it with 0.5F. The product is then the same 0.5F times deletedSize as before, compared with the same running sum, so the mid line cannot drift.

Take three samples in sorted order with weights 3, 5 and 2. The total is 10, and today the only target is 5: the running sum goes 3, then 8, and the second sample's value comes back. With the new method, 0.5 still gives that second value. A fraction of 0.25 gives a target of 2.5, which the first sample already meets with its 3. A fraction of 0.9 gives a target of 9, which 8 does not reach, so the third sample is returned at a running sum of 10.

For the limit, take values 10, 20 and 30 appended in that order with weights 300, 400 and 500. Today the total is 1200, which is not above 2000, so nothing is trimmed; the half is 600 and the mid line is 20. With a limit of 800 the excess is 400, so the oldest sample of 300 goes and the total becomes 900. The remaining excess of 100 cuts the next weight from 400 to 300. The window then holds 300 and 500, the half is 400, and the mid line is 30. The shorter memory follows the newer data, which is the purpose of the option.

A free choice of limit opens cases that a literal 2000 never could. With a limit of 0, the excess always equals the whole total, so every sample is discarded as soon as it arrives and the window is permanently empty. With a negative limit, the loop still sees an excess once everything is gone and reaches for samples.get(0) on an empty list, which throws an index error far from the real mistake. I therefore reject anything that is not positive in the constructor with an IllegalArgumentException that states the value.

At the other end, the total is an int and the new weight is added before trimming. A limit close to the int maximum could let that sum wrap to a negative number, which would pass the limit check and stop the trimming. I do not want to widen a public field for such an extreme, so the constructor comment says that the limit plus the heaviest single weight has to fit in an int. That is a condition a caller can easily meet.

The fraction needs checking as well. A value above 1 asks for more weight than exists and would quietly fall through the scan, and a negative one would always return the first sample. NaN is the subtle case, since every comparison with it is false. I write the test as the negation of the valid range, so NaN fails along with the rest. The ends 0 and 1 are both allowed: 0 is met by the first sample, because its running weight is at least 0, and 1 asks for the whole weight.

The arithmetic stays in float, as it is now. One half is exact, but a fraction such as 0.9 is not, so in rare cases a target that should fall exactly on a boundary between two samples may land a hair above it and select the next one. For an estimate over weighted samples I accept that; moving to double would make the two methods differ in kind for little gain.

Several comments state the old facts and have to follow. The class comment speaks of a window built with no arguments and capped at 2000, the worked example in the loop assumes that cap without saying so, and the comparator comment places the scan in getWeightedMidLine. In the span role the new field has no meaning, so that constructor sets it to 0 and the field comment says so. The span constructor's parameters and its existing recycledCount assignment are untouched.

Tests should pin down both defaults first: a no-argument window reports a maxWeight of 2000, and getWeightedMidLine equals getWeightedLine(0.5F) for the same samples. Then come the two examples above, with 0.25, 0.5 and 0.9 on the weights 3, 5 and 2, and the limit of 800 moving the mid line from 20 to 30. I would also check that an empty window gives NaN for a valid fraction, that limits of 0 and -1 are refused, and that -0.1, 1.1 and NaN are refused as fractions while 0 and 1 are accepted. Because reading and appending want different sort orders, one test should interleave them and confirm that the oldest sample is still the one trimmed after a read.

@@ -1,10 +1,12 @@
 /*
  * Serves two unrelated roles depending on the constructor. Built with a
  * StaggeredGridLayoutManager, it is one span's list of child views, with lazily cached start and
- * end lines, visibility scans and focus searches. Built with no arguments, the same fields hold a
- * weighted sample window: samples are appended with a weight, the oldest are trimmed so the total
- * weight stays at most 2000, and getWeightedMidLine finds the value where the running weight
- * reaches half the total. Methods of one role cast layoutManager for that role, so calling them on
+ * end lines, visibility scans and focus searches. Built with no arguments, or with only a weight
+ * limit, the same fields hold a weighted sample window: samples are appended with a weight, and the
+ * oldest are trimmed so the total weight stays at most the limit, which is 2000 unless given.
+ * getWeightedLine finds the value where the running weight reaches a chosen fraction of the total,
+ * and getWeightedMidLine does the same for half the total. Methods of one role cast layoutManager
+ * for that role, so calling them on
  * the other throws ClassCastException.
  */
 package unnamed;
@@ -43,6 +45,15 @@
      * held in the pool.
      */
     public int recycledCount;
+    /**
+     * Sample role: the weight limit of a window that is built without one.
+     */
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
+    /**
+     * Sample role: the most total weight the window keeps; appendToCache trims the oldest samples
+     * down to it. The span role has no weights and leaves it at 0.
+     */
+    public final int maxWeight;
 
     public StaggeredSpan(final StaggeredGridLayoutManager staggeredGridLayoutManager, final int span) {
         this.layoutManager = staggeredGridLayoutManager;
@@ -51,10 +62,31 @@
         this.cachedEnd = Integer.MIN_VALUE;
         this.deletedSize = 0;
         this.recycledCount = span;
-    }
-
-    // Weighted-sample mode: layoutManager holds a pool of up to 5 recycled samples.
+        this.maxWeight = 0;
+    }
+
+    /**
+     * Weighted-sample mode with the default weight limit.
+     */
     public StaggeredSpan() {
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Weighted-sample mode with a chosen weight limit. A smaller limit forgets old samples sooner,
+     * a larger one smooths over more of them. A new weight is added before trimming, so the limit
+     * plus the heaviest single weight has to fit in an int.
+     *
+     * @param maxWeight most total weight to keep, in the unit of the appended weights
+     * @throws IllegalArgumentException if maxWeight is not positive
+     */
+    public StaggeredSpan(final int maxWeight) {
+        // A limit of 0 would drop every sample at once, and a negative one could never be met.
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        // layoutManager holds a pool of up to 5 recycled samples.
         // recycledCount starts at 0, so the first samples are always newly allocated.
         this.layoutManager = new WeightedSample[5];
         this.views = (new ArrayList<>());
@@ -87,16 +119,16 @@
         samples.add(sample);
         this.deletedSize += weight;
 
-        // Keep the total weight at most 2000 by dropping or trimming the oldest samples.
+        // Keep the total weight at most maxWeight by dropping or trimming the oldest samples.
         while (true) {
             int excess = this.deletedSize;
-            if (excess <= 2000) {
+            if (excess <= this.maxWeight) {
                 return;
             }
-            // For example, a total of 2030 gives an excess of 30: an oldest weight of 20 is
-            // dropped (total 2010), then a next weight of 50 is trimmed to 40 (total 2000) and the
-            // loop returns.
-            excess -= 2000;
+            // For example, with a limit of 2000, a total of 2030 gives an excess of 30: an oldest
+            // weight of 20 is dropped (total 2010), then a next weight of 50 is trimmed to 40
+            // (total 2000) and the loop returns.
+            excess -= this.maxWeight;
             final WeightedSample oldest = (WeightedSample) samples.get(0);
             final int oldestWeight = oldest.weight;
             if (oldestWeight <= excess) {
@@ -231,7 +263,27 @@
         return found;
     }
 
+    /**
+     * The value at which the running weight reaches half the total, or NaN for an empty window.
+     */
     public float getWeightedMidLine() {
+        return getWeightedLine(0.5F);
+    }
+
+    /**
+     * Walks the samples in startComparator order and returns the value of the one at which the
+     * running weight reaches the given fraction of the total. Fraction 0 gives the first sample,
+     * 0.5 gives the mid line and 1 asks for the whole weight. An empty window gives NaN.
+     *
+     * @param fraction share of the total weight to reach, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public float getWeightedLine(final float fraction) {
+        // Negating the valid range also catches NaN, which fails every comparison.
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+
         final ArrayList samples = this.views;
         // Re-sorts only when the samples are not already in startComparator order.
         if (this.cachedStart != 0) {
@@ -239,14 +291,15 @@
             this.cachedStart = 0;
         }
 
-        // For example, weights 3, 5 and 2 total 10 give a half of 5; the running sum reaches 8 at
-        // the second sample, whose value is returned.
-        final float half = 0.5F * this.deletedSize;
+        // For example, weights 3, 5 and 2 total 10. A fraction of 0.5 gives a target of 5, and the
+        // running sum reaches 8 at the second sample, whose value is returned. A fraction of 0.9
+        // gives a target of 9, which only the third sample reaches.
+        final float target = fraction * this.deletedSize;
         int accumulated = 0;
         for (int index = 0; index < samples.size(); index++) {
             final WeightedSample sample = (WeightedSample) samples.get(index);
             accumulated += sample.weight;
-            if (accumulated >= half) {
+            if (accumulated >= target) {
                 return sample.value;
             }
         }
@@ -288,7 +341,7 @@
 
     /**
      * endComparator orders samples before trimming in appendToCache; startComparator orders them
-     * before the scan in getWeightedMidLine.
+     * before the scan in getWeightedLine.
      */
     public static final ArgbHolder endComparator;
 
